The monitor records when the app goes to the background but never uses that time, so listeners cannot tell how long the app was away when it returns. Expose the length of the most recent background stay, readable from enterForeground callbacks.

Today enterBackground stores System.currentTimeMillis() in appExitTime, and nothing ever reads it. enterForeground only logs and loops over the callbacks. A listener that wants to act differently after a long absence has to keep its own clock from its enterBackground call. The monitor is the natural place to measure this, because it already decides when the app is truly in the background, with configuration-change stops kept out through bufferCount.

I prefer a plain getter over a new parameter on Callback.enterForeground. Changing that interface would break every implementer, and other code probably implements it. A getter is only useful inside callbacks if the value is already up to date when they run. So the duration has to be computed at the top of enterForeground, before the listener loop. I keep it in a new field, lastBackgroundDuration, and add getLastBackgroundDuration next to getForegroundCount.

On the first foreground of the process appExitTime is still 0, so the duration is 0 rather than "now minus epoch". After computing the duration I reset appExitTime to 0. This prevents a stale exit time from being reused: onActivityStopped skips enterBackground when App.get() is null, and the next foreground would otherwise measure from an older exit. currentTimeMillis can jump backwards if the wall clock changes, so I clamp the result at 0 with Math.max. A rotation never reaches enterForeground while foregroundCount stays 1, so it neither changes nor resets the value.

For example, if the app goes to the background at t=1000 and comes back at t=6000, the value is never exposed today. With the change, listeners calling getLastBackgroundDuration() inside enterForeground get 5000. On a cold start they get 0. A test should pin down those two cases and a clock going backwards, which must give 0. It should also check that the value is already set when the first listener runs.

@@ -28,6 +28,11 @@
      */
     private int bufferCount = 0;
     private long appExitTime = 0;
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground;
+     * 0 if it has not returned from the background yet.
+     */
+    private long lastBackgroundDuration = 0;
     private int lastPid = 0;
 
     private List<Callback> callbacks;
@@ -104,6 +109,13 @@
     }
 
     private void enterForeground(Activity activity) {
+        // Computed before listeners run so they can read it from their enterForeground callback
+        if (appExitTime > 0) {
+            lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - appExitTime);
+            appExitTime = 0;
+        } else {
+            lastBackgroundDuration = 0;
+        }
         Logger.d(TAG, "应用进入前台");
 
         for (Callback callback : callbacks){
@@ -138,6 +150,10 @@
         return foregroundCount;
     }
 
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private boolean isHotLaunch(){
         int pid = android.os.Process.myPid();
         boolean result = pid == lastPid;
